The order id takes its middle part straight from the first two characters of the code argument. Spaces, punctuation or non-Latin text in that code end up in the id unchanged. An empty or one-character code makes the id shorter, so the timestamp and random digits run together. The id should always carry exactly two upper-case ASCII letters or digits in that position, whatever code is passed.

Today `invoke` builds the id as "IMG", the current time in milliseconds, a prefix, and a random number from `RandomSource.Implementation.nextIntInRange(1000, 9999)`. The prefix comes from `StringUtils.truncate(arg1, 2)`, which probably keeps the first two characters, and is then upper-cased with `Locale.US`. Nothing limits which characters are used or guarantees there are two of them. A code like "a-b" gives "A-". A code in Chinese characters passes through `toUpperCase` unchanged. An empty code gives no prefix at all. With timestamp 12345 and suffix 4821, an empty code yields "IMG123454821", and nothing in that string shows where the time stops and the random part starts.

I want the prefix to always be two characters drawn from A–Z and 0–9. I will pick the first two ASCII letters or digits from arg1, skipping everything else. If fewer than two are found, I pad with '0'. I put this in a small private static helper next to `invoke`, so the id assembly keeps its one-line shape. I prefer a helper over inlining a loop in `invoke`, which already does state checks, job cancellation and the compare-and-set retry. A regex replace followed by truncation would also work, but a plain character loop stops after two hits, needs no pattern, and keeps the file free of new imports. The helper still upper-cases with `Locale.US`, so the existing reason for that choice stays with it. For pure ASCII input the locale matters only for 'i', and the US locale maps it to plain 'I'.

For ordinary codes the id stays exactly as before. With timestamp 12345, arg1 "ab" and suffix 4821, both old and new code give "IMG12345AB4821", so the example comment remains correct. The cases that change are the odd ones. "a-b" gives "AB" instead of "A-". A code of "会员" gives "00" instead of keeping those characters. An empty code gives "IMG1234500" followed by the suffix instead of running the digits together. A one-character code "x" gives "X0". Any id that used to be valid ASCII with two letters or digits is generated the same way, so whatever reads these ids probably sees no new shapes beyond the padded ones.

The rest of `invoke` does not change. The `isCreating` guard and the cancellation of `pollingJob` are unchanged, and the state swap and the launch of `CreateOrderCoroutine` still receive `orderId` in the same position. arg1 itself is still passed to the coroutine untouched, so only the id is normalised and not the code used for the actual order. The `StringUtils` import stays in the file; nothing in the file uses it any more, but an unused import is harmless.

A test should drive `invoke` with codes "ab", "a-b", "", "x" and a non-Latin string. For each, check that the id taken from the new state matches "IMG", digits, two characters from [A-Z0-9], then four digits. Then check the exact two characters: "AB", "AB", "00", "X0" and "00".

@@ -50,13 +50,9 @@
             // Example: with timestamp 12345, arg1 "ab" and suffix 4821, the id comes out as
             // "IMG12345AB4821".
             int suffix = RandomSource.Implementation.nextIntInRange(1000, 9999);
-            String prefix = StringUtils.truncate(arg1, 2);
-            // Locale.US keeps the upper-casing independent of the device locale, so a letter such
-            // as 'i' gets no locale-specific form.
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String upperPrefix = prefix.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperPrefix, "toUpperCase(...)");
+            // Only ASCII letters and digits from arg1 reach the id, and the prefix always has two
+            // characters, so "a-b" gives "AB" and an empty code gives "00".
+            String upperPrefix = orderIdPrefix(arg1);
             // Order id: fixed tag, timestamp, upper-cased code prefix and a random suffix
             String orderId = "IMG" + timestamp + upperPrefix + suffix;
             long startedAt = System.currentTimeMillis();
@@ -80,4 +76,26 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the first two ASCII letters or digits of the code and pads with '0' when fewer are
+    // found, so the order id always carries a two-character prefix.
+    private static String orderIdPrefix(String code) {
+        StringBuilder builder = new StringBuilder(2);
+        for (int i = 0; i < code.length() && builder.length() < 2; i++) {
+            char c = code.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        while (builder.length() < 2) {
+            builder.append('0');
+        }
+        // Locale.US keeps the upper-casing independent of the device locale, so a letter such
+        // as 'i' gets no locale-specific form.
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String upperPrefix = builder.toString().toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperPrefix, "toUpperCase(...)");
+        return upperPrefix;
+    }
+
 }
